The filter intensity panel only works if its view already exists when a filter is bound. bindFilter writes straight into the label and slider views. One caller binds a filter right after creating the fragment, probably before its view is built. The panel also forgets the filter label, the committed intensity and the slider position if it is recreated. That undoes the promise that cancelling restores the last confirmed value. Binding should work at any point in the panel's lifecycle, and the bound state should survive view and instance recreation.

Today the panel keeps one piece of state on itself, the committed `intensity` float. Everything else lives only in the views: the "name / category" text in `intensityText` and the slider position in `intensitySeekBar`. `bindFilter` sets `intensity`, then calls `intensityText.setText(...)` and `intensitySeekBar.setProgress(...)` directly. Its own doc comment says it must be called after `onCreateView`. If it is called earlier, both view fields are still null and the first `setText` throws.

That requirement is easy to break. `FilterEditFragment` calls `FilterIntensityFragment.newInstance()` and then `fragment.bindFilter(filter)` on the next line. `FilterPanelFragment` follows the same newInstance-then-bind pattern. A fragment that was just constructed has not been attached or inflated yet, so unless those callers commit and execute a transaction in between, which still has to be checked, this is a null dereference waiting to happen. The panel should not make its callers sequence this carefully.

The second gap is recreation. The class comment promises that dismissing without confirming always reapplies the committed value: a filter at 0.75 shows 75, dragging to 40 previews 0.4, and cancelling applies 0.75 again. After a configuration change the fragment is rebuilt and `intensity` starts at 0f. If the user then cancels, `dismissPanel` calls `applyIntensity(0f, false)` and sets the filter to zero instead of restoring 0.75. The label is also lost, because nothing rebinds it.

Both problems share a cause: the bound values are owned by the views and not by the fragment. So I want the fragment to own them. Besides `intensity`, it will keep the formatted label in `filterLabel`, the slider position in `sliderProgress`, and a `bound` flag. The flag matters because "no filter bound yet" must be told apart from "bound to a filter at 0". `bindFilter` will only fill these fields and then call a private `refreshViews`. That method copies them into the views when both views exist and a filter has been bound, and does nothing otherwise. `onCreateView` calls `refreshViews` right after configuring the slider's range. A bind that happened before the view existed therefore shows up as soon as the view does. A reused `rootView` is also brought back in line with the fragment's state.

I considered the obvious alternative of queueing the `FilterBean` itself and binding it later inside `onCreateView`. That holds a reference to a mutable object that the slider preview keeps rewriting through `setLutIntensity`. By the time the view is built, `getLutIntensity()` could return a preview value instead of the one at bind time, and the committed value would silently drift. Capturing plain values at bind time keeps the semantics `bindFilter` already has: the committed intensity is whatever the filter held when it was bound. It also makes saving state trivial, because a float, a string and an int go straight into a `Bundle`, and a `FilterBean` probably does not.

For recreation I add `onSaveInstanceState` and a restore step in `onCreate`. Both are keyed by string constants on the class. The `bound` flag is always written. The other three values are written only when a filter is bound, and they are read back only when the flag says so. An instance that never had a filter bound therefore restores to the same blank state as a new one. On restore, if `KEY_PROGRESS` is somehow missing, the slider falls back to the rounded committed intensity. That is the same value `bindFilter` would have put there. I use a plain `public void` for `onSaveInstanceState` rather than the `public final` used on the other lifecycle overrides, because I have not checked whether the base class already overrides it in a way that would clash.

`sliderProgress` has to follow the user, not just the bind. Otherwise a rotation mid-adjustment would snap the slider back to the committed value even though the host's filter is still showing the preview. `onProgressChanged` records the new position before it previews it. Its parameter is also called `progress`, which is why the field is named `sliderProgress`: a field with the same name would be shadowed and need an awkward qualified assignment. `onStopTrackingTouch` also records `seekBar.getProgress()` so the final drag position is certain to be kept. Confirm stores the slider position into `sliderProgress` and derives `intensity` from it. That gives the same value as before, divided by 100f, and keeps the two fields consistent.

Worked example, present code. The host's filter is at 0.756, and `bindFilter` is called before `onCreateView`. `intensity` becomes 0.756f, then `intensityText.setText` is called on null and throws. With the new lines, the same call sets `bound` to true, `intensity` to 0.756f, `filterLabel` to the formatted "name / category" text and `sliderProgress` to `Math.round(75.6f)`, which is 76. `refreshViews` returns early because the views are null. When `onCreateView` runs, `refreshViews` sets the text and calls `setProgress(76)`, exactly what the old `bindFilter` would have shown had the view existed.

Second example. A filter at 0.75 is bound, the user drags to 40 and the activity is recreated. Today the new instance has `intensity` 0f, no label and a slider at its inflated default, and cancelling applies 0.0 to the filter. With the new lines the bundle carries bound true, intensity 0.75f, the label and progress 40. The restored panel shows the label and 40, and cancelling still calls `applyIntensity(0.75f, false)`. That is the behaviour the class comment describes.

Edge cases. A null filter passed to `bindFilter` still leaves everything unchanged, including the flag, so an earlier binding is not wiped. Calling `bindFilter` after the view exists behaves as today. The text is set, then the progress, in the same order, so any listener side effects of `setProgress` are unchanged. In `onCreateView`, `refreshViews` runs before the change listener is set. On a freshly inflated view no preview fires from that `setProgress`. On a reused view the previous listener may still be attached, the same situation the old `bindFilter` was already in. Rebinding a different filter on the same instance, which `FilterPanelFragment` probably does with its kept field, simply overwrites all four fields.

Several things stay exactly as they are: the public names `newInstance`, `bindFilter`, `dismissPanel`, `listener` and `IntensityListener`, the label format string, the rounding, the `enable` flags passed to `applyIntensity`, and the order in confirm of committing before `host.onEditChanged()` and `dismissPanel()`. Nothing a caller passes today gets a different result. The only difference a caller notices is that binding before the view exists no longer fails and that state survives recreation.

The comments need to follow the code. The `bindFilter` doc no longer demands being called after `onCreateView`. The class header gains a sentence about binding before the view exists and about the saved state. The `intensity` field doc mentions that it is saved with the instance state. The note in `onCreateView` about re-running lookups on every call now also says the kept values are pushed into the views each time.

A test should pin down four things. First, binding a filter at 0.756 before the view exists, then creating the view, shows the formatted label and progress 76. Second, binding null leaves a previous binding intact. Third, a save/restore round trip after dragging to 40 from a committed 0.75 restores slider 40 and makes cancel apply 0.75. Fourth, an instance that was never bound restores without touching the views.

@@ -5,6 +5,8 @@
  * calls host.onEditChanged and closes; cancel and back close directly. Because dismissPanel always
  * reapplies the field, an unconfirmed drag is undone: a filter at 0.75 shows 75, dragging to 40
  * previews 0.4, and cancelling applies 0.75 again.
+ * bindFilter may run before the views exist: the bound values are kept on the fragment, shown once
+ * onCreateView runs, and saved with the instance state so a recreated panel still restores them.
  */
 package com.belribex.magical;
 
@@ -24,10 +26,28 @@
  * 滤镜强度调节面板
  */
 public class FilterIntensityFragment extends BaseFragment4 implements View.OnClickListener, BaseActivity.BackInterceptor {
-    /**
-     * The committed intensity, set by bindFilter and by confirm and reapplied on every dismiss.
+    private static final String KEY_BOUND = "filter_intensity_bound";
+    private static final String KEY_INTENSITY = "filter_intensity_value";
+    private static final String KEY_LABEL = "filter_intensity_label";
+    private static final String KEY_PROGRESS = "filter_intensity_progress";
+
+    /**
+     * The committed intensity, set by bindFilter and by confirm, reapplied on every dismiss and
+     * saved with the instance state.
      */
     private float intensity;
+    /**
+     * Whether a filter has been bound; until then the views are left as inflated.
+     */
+    private boolean bound;
+    /**
+     * The "name / category" text of the bound filter, kept so the views can be filled later.
+     */
+    private String filterLabel;
+    /**
+     * The slider position, tracked during drags so it survives view and instance recreation.
+     */
+    private int sliderProgress;
     private TextView intensityText;
     private AdjustSeekBar intensitySeekBar;
     /**
@@ -44,14 +64,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND, false)) {
+            bound = true;
+            intensity = savedInstanceState.getFloat(KEY_INTENSITY, intensity);
+            filterLabel = savedInstanceState.getString(KEY_LABEL);
+            sliderProgress = savedInstanceState.getInt(KEY_PROGRESS, Math.round(intensity * 100));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+        if (bound) {
+            outState.putFloat(KEY_INTENSITY, intensity);
+            outState.putString(KEY_LABEL, filterLabel);
+            outState.putInt(KEY_PROGRESS, sliderProgress);
+        }
     }
 
     protected View rootView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused, but the views are looked up and the listeners set
-        // again on every call.
+        // The inflated view is kept and reused, but the views are looked up, the kept values shown
+        // and the listeners set again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.by, container, false);
         }
@@ -61,6 +98,8 @@
         intensitySeekBar.setMin(0);
         intensitySeekBar.setMax(100);
         intensitySeekBar.setCenterProgress(0);
+        // Shows a filter bound before the view existed, or restores the state after recreation.
+        refreshViews();
         rootView.findViewById(R.id.bi).setOnClickListener(this);
         rootView.findViewById(R.id.bx).setOnClickListener(this);
 
@@ -68,7 +107,8 @@
             @Override
             public final void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
                 // Live preview with enable false; the committed value in intensity stays
-                // unchanged.
+                // unchanged, only the slider position is remembered.
+                sliderProgress = progress;
                 applyIntensity(progress / 100f, false);
             }
 
@@ -81,6 +121,7 @@
 
             @Override
             public final void onStopTrackingTouch(AdjustSeekBar seekBar) {
+                sliderProgress = seekBar.getProgress();
                 float intensity = seekBar.getProgress() / 100f;
                 // The final drag position is applied with enable true, but it is still not
                 // committed until confirm.
@@ -95,16 +136,30 @@
     }
 
     /**
-     * Must be called after onCreateView, since it writes to the text and slider views; a null
-     * filter leaves the panel unchanged.
+     * May be called before or after onCreateView: the values are kept on the fragment and shown
+     * once the views exist. A null filter leaves the panel unchanged.
      */
     public final void bindFilter(FilterBean filter) {
         if (filter != null) {
+            bound = true;
             intensity = filter.getLutIntensity();
-            intensityText.setText(String.format(Locale.getDefault(), "%s / %s", filter.getName(), filter.getCategoryName()));
+            filterLabel = String.format(Locale.getDefault(), "%s / %s", filter.getName(), filter.getCategoryName());
             // Rounded onto the slider's integer scale, e.g. 0.756 becomes 76.
-            intensitySeekBar.setProgress(Math.round(filter.getLutIntensity() * 100));
-        }
+            sliderProgress = Math.round(filter.getLutIntensity() * 100);
+            refreshViews();
+        }
+    }
+
+    /**
+     * Copies the kept label and slider position into the views; does nothing before onCreateView
+     * or before a filter is bound.
+     */
+    private void refreshViews() {
+        if (!bound || intensityText == null || intensitySeekBar == null) {
+            return;
+        }
+        intensityText.setText(filterLabel);
+        intensitySeekBar.setProgress(sliderProgress);
     }
 
     @Override
@@ -117,7 +172,8 @@
             case R.id.bx:
                 // Committing before dismissPanel makes its reapply keep the new value instead of
                 // restoring the old one.
-                intensity = intensitySeekBar.getProgress() / 100f;
+                sliderProgress = intensitySeekBar.getProgress();
+                intensity = sliderProgress / 100f;
                 if (host != null)
                     host.onEditChanged();
                 dismissPanel();
